Code that wants to react to emerald gear (full-set bonuses, repair rules, tooltips) has to name each of the four armor pieces and five tools one by one, and it is easy to miss one or to drift when a piece is added. The item registry should expose the emerald armor set and the emerald tools as groups and answer whether a given item belongs to either.

Today the registry class declares each emerald piece as its own `RegistryObject<Item>`: `EMERALD_ARMOR_HELMET`, `EMERALD_ARMOR_CHESTPLATE`, `EMERALD_ARMOR_LEGGINGS` and `EMERALD_ARMOR_BOOTS` for armor, and `EMERALD_SWORD`, `EMERALD_AXE`, `EMERALD_PICKAXE`, `EMERALD_HOE` and `EMERALD_SHOVEL` for tools. Nothing ties them together. The creative tab code already lists every piece by hand, and the armor and tier classes both reach for `EMERALD_INGOT` on their own. Any feature that asks "is this an emerald armor piece?" would have to repeat the same four or five comparisons, and that is where drift starts.

The registry is the one place that knows which objects make up the set, so the grouping belongs here. I will declare two immutable lists, one for the armor pieces and one for the tools including the sword, and add `isEmeraldArmor(Item)` and `isEmeraldTool(Item)` that walk the matching list and compare `get()` by identity. I could instead put a check in the armor class or in `EmeraldTier`, but those each see only their own items, and membership would still be spelled out twice. I also considered a set of `Item` values built eagerly, but the items do not exist until the deferred register fires, so the lists must hold the `RegistryObject`s and resolve them on each call.

Order matters. The lists use `List.of`, which rejects nulls, and static fields initialise top to bottom, so the lists have to be declared after all the emerald fields; I will place them right after `TORCHBOW`. The check methods call `get()`, so they are only meaningful after registration has run; that is when game logic would ask anyway, and I will say so in a comment rather than guard against it. A null item simply matches nothing and returns false. The only new import is `java.util.List`.

Nothing existing changes: every field keeps its name, its registry name and its place in the registration order, so the tab code and the ingredient lookups get exactly the same items as before. The `block` helper is untouched.

For examples: `isEmeraldArmor(EMERALD_ARMOR_BOOTS.get())` gives true, while `isEmeraldArmor(EMERALD_SWORD.get())` gives false and `isEmeraldTool(EMERALD_SWORD.get())` gives true. `TORCHBOW.get()` and `EMERALD_INGOT.get()` are in neither group, so both checks return false for them. A test should pin that each list has the expected size (four and five), that every member answers true for its own group and false for the other, and that the ingot and torchbow stay outside both.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ExtraFeaturesModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "extra_features");
@@ -36,9 +38,31 @@
     public static final RegistryObject<Item> EMERALD_SHOVEL = REGISTRY.register("emerald_shovel", () -> new EmeraldShovelItem());
     public static final RegistryObject<Item> TORCHBOW = REGISTRY.register("torchbow", () -> new TorchbowItem());
 
+    // Grouped emerald gear; declared after the fields above so none of them is still null here
+    public static final List<RegistryObject<Item>> EMERALD_ARMOR_SET = List.of(EMERALD_ARMOR_HELMET, EMERALD_ARMOR_CHESTPLATE,
+            EMERALD_ARMOR_LEGGINGS, EMERALD_ARMOR_BOOTS);
+    public static final List<RegistryObject<Item>> EMERALD_TOOLS = List.of(EMERALD_SWORD, EMERALD_AXE, EMERALD_PICKAXE, EMERALD_HOE,
+            EMERALD_SHOVEL);
 
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
+    // Only valid once the registry has fired, since the entries are resolved on each call
+    public static boolean isEmeraldArmor(Item item) {
+        return contains(EMERALD_ARMOR_SET, item);
+    }
+
+    public static boolean isEmeraldTool(Item item) {
+        return contains(EMERALD_TOOLS, item);
+    }
+
+    private static boolean contains(List<RegistryObject<Item>> items, Item item) {
+        for (RegistryObject<Item> entry : items) {
+            if (entry.get() == item)
+                return true;
+        }
+        return false;
+    }
+
 }
